On the main process, every startup task runs before `AppInitManager.init` returns, so the first screen also waits for the download client, the OSS client and the video player to be set up. The first screen probably needs none of them. Let these three start shortly after launch instead, without stalling the UI in one block, and make sure they still run when the main thread stays busy. All other tasks keep their place and order. The logged startup total should cover only what launch waits for, with the postponed work's time logged separately.

`initOnMainProcess` is a straight list of `init(application)` calls, and each call returns before the next one starts. `DownloadClientInitTask` and `OssClientInitTask` sit in the middle of that list and `GSYVideoInitTask` closes it, so whatever they cost is paid before `init` can return. `App` calls `AppInitManager(this, provider).init()`, probably from its `onCreate`, which means the first activity cannot start until all three have finished.

The sequence makes no distinction between work that the first screen depends on and work that only a later feature touches. I want to postpone the second kind, and I want to be conservative about what belongs to it. Going by their names, these three tasks prepare a download client, a storage client and a video player, which a user reaches only after some navigation. I am inferring that from the names, so it still has to be checked that the landing screen does not autoplay a video or start a transfer at once.

Several neighbours look tempting but should stay where they are. `SmartRefreshInitTask` probably sets defaults that apply when the first list is inflated, and `ActivityManagerInitTask` probably has to observe the first activity being created. `EmojiInitTask` may affect text on the first screen, and `NotificationInitTask` may be needed as soon as the process is up. `FileHttpClientInitTask` also stays, because other startup tasks might use its client. I would rather postpone three tasks safely than eight on a guess.

The obvious alternative is a background thread, but I reject it. These tasks run today on the thread that calls `init`, and a library's setup may create a `Handler` or touch state that is only safe on the main thread. Staying on the main thread keeps that assumption intact and still guarantees that the tasks never overlap. What changes is only when they run, so the main thread's `MessageQueue` is the natural tool: an `IdleHandler` tells me when no message is due.

Running the work directly inside `queueIdle` has two drawbacks. First, `MessageQueue` catches anything thrown there and merely logs it, so a setup failure that surfaces today as an exception from `init` would be swallowed. Second, idle handlers are invoked at most once per call to the queue's `next`, so a chain of them can stall if no further message arrives. I therefore let `queueIdle` only post the step to `mainHandler`. The task then runs as an ordinary message, an exception from it is uncaught on the main thread in the normal way, and the next step is registered while a message is being handled, so the queue looks for idle time again afterwards.

Each step handles one task, and the next step is scheduled only when that task has returned. Touch events and frames can therefore be handled between two tasks, whereas draining the whole list in a single callback would merely move the same block to a later moment. The order among the three stays as it is today: download client, OSS client, video player. Their order relative to the rest does change, because `NotificationInitTask` and `EmojiInitTask` now run before the two clients exist. It has to be checked that neither of them uses those clients during its own `init`.

A first screen with a lot of work could keep the queue from going idle for a long time, so each step also posts itself with a delay of `MAX_IDLE_WAIT_MS`, which is 3000 ms. Whichever trigger comes first cancels the other: `queueIdle` removes the delayed callback before it posts the step, and `run` removes the idle handler. Everything happens on the main thread, so there is no race between the two and each task runs exactly once. The wait applies per step, so on a constantly busy thread the third task starts roughly nine seconds after launch, plus the time that the earlier tasks and other messages take.

To make the effect concrete, suppose the tasks that stay take 400 ms, and the three postponed ones take 30, 20 and 50 ms. Under the present lines `init` returns after about 500 ms and the logged total is about 500 ms. Under the new lines `init` returns after about 400 ms and reports that figure, and once the video player is ready a second line reads `deferred: 100ms`. That second number adds up only the time inside the tasks, not the gaps between them, because the gaps are not a cost that anyone waits for.

Now take a main thread that never goes idle. Under the present lines the download client is ready when `init` returns. Under the new lines its step runs when the 3000 ms callback comes due, removes its idle handler and schedules the OSS client step. This shows the new contract: code that runs right after `init` must no longer assume that these three are ready. The queue hangs off the main looper and not off an activity, so a process started without a screen gets them as well.

I keep `initOnMainProcess` as the place that both fills the queue and starts it, so anyone who calls it directly still ends up with every task. The comments need care, too. The one at the start of `init` says that the logged total spans both phases, which stops being the whole story, and the file header should say which tasks are postponed and when they run. The header's statement that each `init` call returns before the next one starts remains true.

A test should pin down four things with a controllable main looper. When `init` returns, none of the three tasks has run. Once the looper is idle, they run one per message in the stated order. With the looper kept busy, the first one runs after 3000 ms and never a second time when the thread later goes idle. Finally, an exception from a postponed task must propagate out of the message and not vanish inside the queue.

@@ -3,11 +3,17 @@
  * initBase's tasks in every process. It then runs the larger set in initOnMainProcess when
  * APPUtils.isMainProcess is true, and otherwise initOnChildProcess, which does nothing, so other
  * processes get only the base tasks. Each task's init call returns before the next one starts.
+ * The download client, OSS client and video player tasks are deferred: they run on the main thread
+ * after init has returned, one at a time as the thread goes idle, and their time is logged apart
+ * from the total.
  * Only the Retrofit and Notification tasks receive the Hilt entry point.
  */
 package com.belrozo.zone.application.init
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 
 import com.belrozo.base.log.LogUtils
 import com.belrozo.base.utils.APPUtils
@@ -37,12 +43,24 @@
 import com.belrozo.zone.application.init.task.StatisticsUtilInitTask
 import com.belrozo.zone.application.init.task.StorageManagerInitTask
 import com.belrozo.zone.application.init.task.ToastUtilInitTask
+import java.util.ArrayDeque
+
+// Longest a deferred task waits for an idle main thread before it runs anyway.
+private const val MAX_IDLE_WAIT_MS = 3000L
 
 class AppInitManager(private val application: Application, private val provider: AppInitProvider) {
 
+    // Main-process tasks that the first screen does not wait for, in the order they run.
+    private val deferredTasks = ArrayDeque<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Time spent inside the deferred tasks, without the gaps between them.
+    private var deferredMillis = 0L
+
     fun init() {
         // Wall-clock start; the logged total spans both phases, alongside each task's own timing
-        // line.
+        // line, but not the deferred tasks, which run after init has returned.
         val init = System.currentTimeMillis()
 
         initBase()
@@ -86,15 +104,54 @@
         ARouterInitTask().init(application)
         SmartRefreshInitTask().init(application)
         FileHttpClientInitTask().init(application)
-        DownloadClientInitTask().init(application)
         ActivityManagerInitTask().init(application)
-        OssClientInitTask().init(application)
         AdjustInitTask().init(application)
         AppFlyerInitTask().init(application)
         // Also takes the provider, like RetrofitInitTask.
         NotificationInitTask(provider).init(application)
         EmojiInitTask().init(application)
-        GSYVideoInitTask().init(application)
+
+        deferredTasks.add { DownloadClientInitTask().init(application) }
+        deferredTasks.add { OssClientInitTask().init(application) }
+        deferredTasks.add { GSYVideoInitTask().init(application) }
+        scheduleNextDeferredTask()
+    }
+
+    private fun scheduleNextDeferredTask() {
+        val task = deferredTasks.poll()
+        if (task == null) {
+            LogUtils.log("AppInit", "deferred: ${deferredMillis}ms")
+            return
+        }
+        DeferredStep(task).schedule()
+    }
+
+    /**
+     * Runs one deferred task when the main thread goes idle, or after MAX_IDLE_WAIT_MS if it stays
+     * busy. Whichever trigger comes first cancels the other.
+     */
+    private inner class DeferredStep(private val task: () -> Unit) :
+        MessageQueue.IdleHandler, Runnable {
+
+        fun schedule() {
+            Looper.myQueue().addIdleHandler(this)
+            mainHandler.postDelayed(this, MAX_IDLE_WAIT_MS)
+        }
+
+        // Only posts the task: MessageQueue would swallow an exception thrown in here.
+        override fun queueIdle(): Boolean {
+            mainHandler.removeCallbacks(this)
+            mainHandler.post(this)
+            return false
+        }
+
+        override fun run() {
+            Looper.myQueue().removeIdleHandler(this)
+            val start = System.currentTimeMillis()
+            task()
+            deferredMillis += System.currentTimeMillis() - start
+            scheduleNextDeferredTask()
+        }
     }
 
     fun initOnChildProcess() {
